In the active widgets list, a tap anywhere on a row counts as a request to take that widget out, exactly like a tap on its remove button. The rows are also dragged by a small icon, so a finger that misses it can drop a widget by accident. Owners should be able to choose that only the remove button does this. Without that choice, behaviour stays as it is.

At the end of bind, one click listener goes to both binding.root and binding.removeButton, and it passes the clicked item to onDeactivateListener. So the whole row acts as a remove button. The same row has a drag handle, binding.draggableIcon, and the comment there says only touches on that icon start a move, leaving the rest as a tap target. A short press that lands beside the icon therefore reports a removal when the user meant to reorder. The adapter is constructed without arguments, so an owner has no say in this.

I want the choice to be a constructor parameter, removeOnRowTap, defaulting to true. OrderWidgetsDialog creates the adapter as ActiveWidgetAdapter(), and that call must keep compiling and keep its present behaviour, which the default gives it. A mutable property would also work, but rows already bound would keep their old listener until they were rebound, so it would need a refresh to go with it. A value fixed at construction avoids that. Dropping the row listener outright would be simpler still, but it would take away a gesture that current users may rely on.

Take a tap on the label text of a removable widget, assuming the text does not consume touches itself. Today the touch reaches the root, the listener runs and onDeactivateListener receives that item. With removeOnRowTap left at true, the same happens. With false, the root has no listener and nothing is reported. A tap on removeButton reports the item under either value, because that button gets the listener unconditionally.

Leaving the listener unset is not quite enough when the option is off. If the row layout marks its root clickable, the row could still show press feedback and be announced as actionable while doing nothing. I cannot rule that out from the binding code, so in that mode I clear the listener and set isClickable to false. The order matters: setOnClickListener makes a view clickable even when given null, so the flag has to be set afterwards. Dragging should be unaffected, since the handle is still draggableIcon, but the touch handling behind it probably sits in the base adapter, so a drag with the option off is worth trying on a device.

Two comments stop being accurate once the option exists: the header, which says row taps are always reported, and the note on dragHandle, which calls the rest of the row a tap target. Both need to mention the option. A test should bind a removable widget under each value, call performClick on the row root and on the remove button, and check what onDeactivateListener receives: both clicks report with the default, only the button with false. It should also check that the root's isClickable is false in the second case, which pins the order of the two calls.

@@ -1,8 +1,9 @@
 /*
- * Binds each active widget row to its title and label, and reports taps on the row or its remove
- * button through the inherited onDeactivateListener so the owner can move that widget out. List
- * data, stable ids and drag hooks come from BaseWidgetAdapter; this class supplies the row layout,
- * the state-id 1001 handling and the drag handle.
+ * Binds each active widget row to its title and label, and reports taps on its remove button
+ * through the inherited onDeactivateListener so the owner can move that widget out. Taps on the
+ * rest of the row are reported the same way unless the owner turns removeOnRowTap off. List data,
+ * stable ids and drag hooks come from BaseWidgetAdapter; this class supplies the row layout, the
+ * state-id 1001 handling and the drag handle.
  */
 package app.widget
 
@@ -13,7 +14,13 @@
 import app.binding.WidgetStateAddedItemBinding
 import app.diet.WidgetItem
 
-class ActiveWidgetAdapter : BaseWidgetAdapter() {
+/**
+ * @param removeOnRowTap whether a tap anywhere on a row asks for the widget's removal. When false,
+ * only the remove button does, so a touch that misses the drag handle cannot drop a widget.
+ */
+class ActiveWidgetAdapter(
+    private val removeOnRowTap: Boolean = true
+) : BaseWidgetAdapter() {
 
     /**
      * Ids come from each widget's state id in the base adapter, so state ids must be unique among
@@ -60,13 +67,20 @@
                     onDeactivateListener?.invoke(clickedItem)
                 }
             }
-            binding.root.setOnClickListener(listener)
             binding.removeButton.setOnClickListener(listener)
+            if (removeOnRowTap) {
+                binding.root.setOnClickListener(listener)
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset the flag
+                // afterwards; otherwise the row would look tappable while doing nothing.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
 
         /**
          * Only touches on the draggable icon pass canDropOver, so the rest of the row stays a tap
-         * target.
+         * target, or does nothing when removeOnRowTap is false.
          */
         override val dragHandle: View
             get() = binding.draggableIcon
